Once JDBC interception is installed there is no way to turn it off again. Every connection the process opens from then on is wrapped, and each further install only stacks another intercepting driver in front. Tests and short monitoring sessions need to switch back to plain connections without restarting the JVM. Please add a public `stopInterceptingJdbc()` that removes all installed interception, so that later connections come straight from the real driver. Connections already handed out may stay wrapped. Interception should also only start once an install has finished reordering the registered drivers.

Today interceptJdbc builds an InterceptingDriver, registers it, then deregisters and re-registers every other driver so the new one sits first in DriverManager's list. From then on the driver claims every URL through acceptsURL and, in connect, sets its thread-local flag, asks DriverManager again so the real driver opens the connection, and wraps the result in a Connection proxy. Nothing ever deregisters the driver, so interception lasts for the life of the class loader. The file already declares a State enum with NOT_STARTED, ACTIVE and STOPPED, and that is exactly the lifecycle the driver lacks.

I want a public static stopInterceptingJdbc(). It takes the same class lock as interceptJdbc, walks Collections.list(DriverManager.getDrivers()), and for every InterceptingDriver sets its state to STOPPED and deregisters it. It removes all of them, not just the newest one. The program probably relies on the fact that interceptJdbc returns nothing: one caller just calls JdbcMonitor2.interceptJdbc(finder). Without a handle, the only sensible unit to undo is "all interception". Returning a handle from interceptJdbc would also be compatible. But it would push bookkeeping onto every caller, and the test code already identifies these drivers with instanceof, which is the same approach I use here.

Deregistering alone is not quite enough. DriverManager.getConnection copies its driver list and calls connect on each entry directly, without consulting acceptsURL. A thread that is already iterating when stop runs could therefore still reach a removed driver. So InterceptingDriver gets a volatile state field, and connect steps aside by returning null unless the state is ACTIVE. acceptsURL also answers false unless ACTIVE, so getDriver never picks a stopped driver. Setting STOPPED before deregistering closes that window.

The same field gives the install a clean start. The driver begins in NOT_STARTED. interceptJdbc flips it to ACTIVE only after the re-registration loop has moved every other driver behind it. While that loop runs, a connect from another thread that happens to reach the new driver simply falls through to the real one instead of wrapping. To set the field without a cast, the local variable in interceptJdbc becomes an InterceptingDriver instead of a Driver. The `other != driver` comparison still works unchanged.

Stacked installs keep working. Take a newer driver B in front of an older driver A. B's connect sets B's flag and asks DriverManager again. B returns null, and A, whose flag is clear and which is ACTIVE, sets its own flag and asks again. Both now return null and the real driver answers, so the connection is wrapped twice, as it is today. After stop, both are STOPPED and gone, and a fresh getConnection returns the bare connection. If a thread is in the middle of B's connect when stop runs, the nested calls see STOPPED and return null. The real driver still answers and the outer call still wraps, which is harmless for one in-flight connection.

Here is a concrete case. With interception installed and "jdbc:h2:mem:x" as the URL, DriverManager.getConnection currently always yields a java.lang.reflect.Proxy implementing Connection, and there is no way back. Under the new lines, after interceptJdbc followed by stopInterceptingJdbc, the same call yields the h2 connection class itself. Before stop, it still yields the proxy. A second example: a freshly constructed InterceptingDriver that has not yet been activated answers false from acceptsURL("jdbc:h2:mem:x") and null from connect. Today it would answer true and wrap.

Connections already returned stay proxied after stop. Their handlers came from the caller's factory, and closing or unwrapping them is not this class's business. I will say so in the method's javadoc and in the header comment. Calling stop when nothing is installed finds no InterceptingDriver and does nothing. Calling interceptJdbc again after stop installs a new ACTIVE driver as before. Stopped drivers are never revived, because the state only moves forward.

Deregistration is done by JdbcMonitor2, the same class that registered these drivers. DriverManager's caller-class-loader check therefore should pass, and getDrivers from this class should list them. This is probably true in every setup where interceptJdbc itself succeeded. The SQLException from deregisterDriver is simply declared on the new method, matching interceptJdbc's style.

Several comments change with this. The header comment gains a sentence on stopping and notes that interception starts only after the reordering. The acceptsURL javadoc now says it claims URLs only while active. The comment in connect explains the extra reason for returning null. The comment about drivers from earlier calls being re-registered behind the new one stays accurate. The letRealDriverCreateConnection handling and its finally block are untouched.

A test should pin down several things. After interceptJdbc, a connection is a proxy. After stopInterceptingJdbc, no InterceptingDriver remains in DriverManager.getDrivers() and a new connection is not a proxy. A second stop is a no-op. A later interceptJdbc wraps again. A directly constructed InterceptingDriver declines in acceptsURL and returns null from connect before activation.

@@ -4,7 +4,10 @@
  * interceptJdbc registers an InterceptingDriver and then registers the existing drivers again
  * behind it. Its connect sets a per-thread flag and asks DriverManager again, so the real driver
  * opens the connection; it then clears the flag and returns a Connection proxy. Handlers are given
- * out only for objects that implement one of the chosen interfaces.
+ * out only for objects that implement one of the chosen interfaces. The new driver only starts
+ * intercepting once the reordering is done. stopInterceptingJdbc stops and deregisters every
+ * InterceptingDriver again; connections opened after that come straight from the real driver,
+ * while connections already handed out stay wrapped.
  */
 package gr.calmeria.ics.utils.db;
 
@@ -61,7 +64,7 @@
         // and register steps. Each call adds a new InterceptingDriver, and drivers added by
         // earlier calls are registered again behind it like any other.
         synchronized (JdbcMonitor2.class) {
-            Driver driver = new InterceptingDriver(handlerFactory,
+            InterceptingDriver driver = new InterceptingDriver(handlerFactory,
                     interfaces);
             DriverManager.registerDriver(driver);
             // DriverManager asks the drivers in the order they were registered, so the drivers
@@ -72,6 +75,26 @@
                     DriverManager.registerDriver(other);
                 }
             }
+            // Only now that the real drivers sit behind it does the new driver start intercepting.
+            driver.state = State.ACTIVE;
+        }
+    }
+
+    /**
+     * Undoes every earlier interceptJdbc call: each intercepting driver is stopped and removed
+     * from DriverManager, so connections opened afterwards come straight from the real drivers.
+     * Connections already handed out stay wrapped. Does nothing if no interception is installed.
+     */
+    public static void stopInterceptingJdbc() throws SQLException {
+        synchronized (JdbcMonitor2.class) {
+            for (Driver driver : Collections.list(DriverManager.getDrivers())) {
+                if (driver instanceof InterceptingDriver) {
+                    // Stopped before it is deregistered, so that a thread already walking
+                    // DriverManager's list steps past it instead of wrapping its connection.
+                    ((InterceptingDriver) driver).state = State.STOPPED;
+                    DriverManager.deregisterDriver(driver);
+                }
+            }
         }
     }
 
@@ -90,6 +113,9 @@
         final Set<Class<?>> interfaces = new HashSet<Class<?>>();
 
         private final HandlerFactory handlerFactory;
+
+        // Intercepts only while ACTIVE; before activation and after stopping it steps aside.
+        private volatile State state = State.NOT_STARTED;
 
         InterceptingDriver(
             final HandlerFactory realHandlerFactory,
@@ -115,11 +141,11 @@
         }
 
         /**
-         * Claims every URL unless this thread is already inside connect, so the first pass through
-         * DriverManager lands here.
+         * While active, claims every URL unless this thread is already inside connect, so the
+         * first pass through DriverManager lands here.
          */
         public boolean acceptsURL(String url) throws SQLException {
-            return !letRealDriverCreateConnection.get();
+            return state == State.ACTIVE && !letRealDriverCreateConnection.get();
         }
 
         public boolean jdbcCompliant() {
@@ -148,8 +174,9 @@
                 throws SQLException
         {
             // On the nested call made through DriverManager below, this driver returns null so
-            // DriverManager moves on to the next driver, the real one.
-            if (letRealDriverCreateConnection.get()) {
+            // DriverManager moves on to the next driver, the real one. It does the same while not
+            // active, since DriverManager calls connect without asking acceptsURL first.
+            if (state != State.ACTIVE || letRealDriverCreateConnection.get()) {
                 return null;
             } else {
                 letRealDriverCreateConnection.set(true);
